When every value in a chart series is the same, its minimum and maximum coincide and the plotted position says nothing about the value. Labels and popup text are still worked out from that position, so an undefined position can spoil them. They should show the constant value.

Both formatters hand minValue, maxValue and the plotted value to NumberUtils.interpolate and format whatever comes back. That works while the range has some width. When the minimum equals the maximum, the result still depends on the plotted value, although only one answer is possible. The usual way to normalise a point is to divide its distance from the minimum by the width of the range, and for a flat series that is zero over zero, which in float arithmetic is NaN. I still have to check whether ChartData guards against this when it normalises its points, but the formatters should not rely on it.

Take a minimum and maximum of 5 and a plotted value of NaN. Interpolation is probably the minimum plus the width times the position, so today it computes 5 + 0 * NaN, which is NaN, and the metric is asked to format that. With the new check the metric receives 5. For a range of 0 to 10 and a position of 0.5, the call to interpolate is the same as before and, under the same assumption, gives 5.

I want the rule in one small private helper that both getFormattedValue methods use, so the axis labels and the popup cannot disagree about a flat series. Testing the plotted value for NaN instead would be weaker: with a real range, a NaN position has no correct answer, and replacing it with the minimum would invent data. Comparing the two bounds exactly is right here, because a narrow but non-empty range still has to be interpolated. If a bound is itself NaN, the comparison is false and the call goes to interpolate as it does now.

The choice between format and formatWithUnits in the popup stays as it is, and so do the signatures ChartData relies on. The comments describing the interpolation need to mention the flat case. A test should pin equal bounds with positions 0, 1 and NaN for both formatters, the popup with and without a currency, and one ordinary range.

@@ -2,7 +2,8 @@
  * Supplies the chart value formatters: one that blanks labels, one built from a fixed minimum and
  * maximum, and one for the popup built from a ChartData. The last two pass the plotted value, with
  * their stored minimum and maximum, through NumberUtils.interpolate and then format the result
- * using the metric's own formatting.
+ * using the metric's own formatting. When the minimum and maximum are equal, that single value is
+ * formatted instead, without interpolation.
  */
 package ru.yandex.direct.ui.view.charts;
 
@@ -43,7 +44,8 @@
 
     /**
      * Maps each plotted value through interpolate over the minimum and maximum given at creation,
-     * then formats it with the metric's approximateAndFormat.
+     * then formats it with the metric's approximateAndFormat. If the two are equal, every plotted
+     * value is formatted as that single value.
      */
     public static class NormalizedDataFormatter implements ValueFormatter {
         @NonNull
@@ -66,9 +68,20 @@
         @Override
         @NonNull
         public String getFormattedValue(float value) {
-            value = NumberUtils.interpolate(minValue, maxValue, value);
-            return metrics.approximateAndFormat(resources, value);
+            float actualValue = restoreValue(minValue, maxValue, value);
+            return metrics.approximateAndFormat(resources, actualValue);
         }
+    }
+
+    /**
+     * Turns a plotted value back into the metric's value. In a flat series the plotted value
+     * carries no information and may even be NaN, so the only possible value is returned.
+     */
+    private static float restoreValue(float minValue, float maxValue, float plottedValue) {
+        if (minValue == maxValue) {
+            return minValue;
+        }
+        return NumberUtils.interpolate(minValue, maxValue, plottedValue);
     }
 
     /**
@@ -98,7 +111,7 @@
         @NonNull
         @Override
         public String getFormattedValue(float value) {
-            float actualValue = NumberUtils.interpolate(minValue, maxValue, value);
+            float actualValue = restoreValue(minValue, maxValue, value);
             // Without a currency, the value goes through the metric's plain format; with one, it
             // goes through formatWithUnits together with that currency.
             if (currency == null) {
